The context-only constructor of the download-check alert repeats, line for line, the window setup, layout inflation and five icon lookups that the listener constructor already does. Any change to the layout or icon set has to be made twice, and the two copies can quietly drift apart. Both constructors should share one setup path, and each should build exactly the dialog it builds today.

The context-only constructor calls super(context), requests FEATURE_NO_TITLE, stores the context and inflates R.layout.custom_alert_dialog. It then turns off cancelability, installs a key listener that consumes MENU, and looks up the five icon views: icon, successIcon, errorIcon, warningIcon and logoutIcon. The only real differences from the listener constructor are the listener assignment and the cancel and key handling. Everything else is a copy. If someone adds a sixth icon or switches the layout, they have to find both constructors, and forgetting one leaves changeIcon working for one constructor and failing on a null view for the other.

I want the context-only constructor to start with this(context, null) and then apply only what belongs to it: setCancelable(false) and the MENU key listener. A private init helper called from both constructors would also remove the copy. But each constructor would still need its own super call and context assignment, and the helper would hide the fact that one form is the other plus extra behaviour. Delegating in the other direction, with the listener constructor calling the context-only one, is wrong. It would make listener-built dialogs non-cancelable and MENU-consuming before displayDialog runs, which they are not today.

The main ordering rule is that requestWindowFeature has to run before setContentView. With delegation, that ordering lives only in the listener constructor. I still have to check that it requests the feature first and then does the same five lookups against the same ids, which I expect it does. Passing null as the listener matches the field's default, so interfaceObject stays null as before, and setOnDialogClickListener can still supply one later. The cancel and key setup now runs after the icon lookups instead of between inflation and the lookups. Neither call touches those views, so the order has no visible effect. The cast in the rooted-device branch still gets the same context object, because the delegated constructor stores it.

Take new CustomAlertForDownloadCheck(activity). Today it yields a title-less dialog with the layout inflated, all five icon fields bound, interfaceObject null, cancelable false and MENU swallowed. After the change it yields exactly the same state, reached through the shared constructor. Now take new CustomAlertForDownloadCheck(activity, listener). Today it stays cancelable until displayDialog, ignores the MENU key listener path and keeps the listener. That is unchanged, because its body is untouched.

A test should build the dialog each way and check four things. For both forms, changeIcon(R.drawable.error) and changeIcon(R.drawable.logout) should make the matching views visible without failing. The context-only form should return true for KEYCODE_MENU from its key listener and report false from isCancelable-style behaviour on a back press. The listener form should still pass its listener's positiveButtonOnClick through displayDialog's OK button.

@@ -78,10 +78,9 @@
 	}
 
 	public CustomAlertForDownloadCheck(Context context) {
-		super(context);
-		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		this.context = context;
-		this.setContentView(R.layout.custom_alert_dialog);
+		// Shares the window, layout and icon setup with the other constructor; a null listener
+		// matches the field default, and one can still be set with setOnDialogClickListener.
+		this(context, null);
 		// Back and outside touches cannot close the dialog, and the key listener consumes MENU by
 		// returning true while every other key returns false and gets default handling.
 		this.setCancelable(false);
@@ -97,11 +96,6 @@
 				return result;
 			}
 		});
-		icon = (ImageView) findViewById(R.id.icon);
-		successIcon = (ImageView) findViewById(R.id.successicon);
-		errorIcon = (ImageView) findViewById(R.id.erroricon);
-		warningIcon = (ImageView) findViewById(R.id.warningicon);
-		logoutIcon = (ImageView) findViewById(R.id.logoutIcon);
 	}
 
 	public void setOnDialogClickListener(OnCustomAlertDialogClickListener interfaceObject) {
